Logging out depends on the server sync succeeding. If the sync returns false or null, or throws, local data stays and the consumer remains signed in on the device, with no way out until the server can be reached. This is a problem on shared devices, or when a user simply wants their data gone. Callers should be able to ask for a logout that still clears local data and reports success when the sync fails, accepting that unsynced changes are lost. The existing constructor must keep today's strict behaviour.

Right now `onCall` reads the stored consumer. If there is none, it sends SUCCESS and returns true. Otherwise it runs `syncCommand.call()` on the same thread and treats a null result as false. It calls `clearData()` and sends SUCCESS only when the sync reports true. A false or null result sends FAILED, returns false and leaves the database alone. An exception from the sync is not caught, so it leaves `onCall`, and probably ends in `onFailure`, which also sends FAILED. In every failure path the consumer stays logged in locally.

That strictness is a sensible default, because it protects unsynced changes. But it gives the caller no way out. Someone who wants the device clean whatever the cost has no option, since the only path to `clearData()` goes through a successful sync. So the gap is a missing choice. I am not changing what the strict path should do.

I will add a boolean `discardUnsyncedData` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The factory builds the command as `new LogoutCommand(newSynchronizeCommand(true), this.dbHandler)`, so it keeps compiling and keeps getting exactly today's behaviour. A separate subclass or a second command class would copy the whole flow for one branch. A setter would make a command mutable after it has possibly been queued. A constructor argument matches how `syncCommand` is already passed in.

Inside `onCall`, the decision becomes `syncResponse || discardUnsyncedData`. In the forced case, when the sync did not succeed, I log a warning before clearing so the data loss shows up in the logs. Then the same `clearData()` runs, the same SUCCESS message goes out and true is returned. I am reusing SUCCESS rather than inventing a new message type, because the message type only offers SUCCESS and FAILED as far as this file uses it. From the caller's point of view the consumer really is logged out. The FAILED branch is unchanged and is now only reached when the flag is off.

Exceptions need thought too. If forcing only covered a false or null result, a sync that throws, for example on a network error, would still block the logout. That is probably the most common reason to force it at all. So I wrap `syncCommand.call()` in a try/catch. When the flag is off I rethrow the same exception unchanged, and `onCall` already declares `throws Exception`, so the strict path behaves exactly as before. When the flag is on I log it with `Log.w` and treat it as a failed sync, which then falls into the forced clear. The comment above the sync call currently says the exception "is not caught here and leaves onCall". That becomes false in the forced case, so I reword it. I also extend the file's header comment, which describes the false/null outcome, to cover the forced variant.

I am also adding a small public accessor, `isDiscardingUnsyncedData()`, next to `clearData()`. Code that holds a command can then tell which kind of logout it is about to run, for example to decide whether to warn the user first. It only reads the field and changes nothing else.

Some edge cases stay the same. With no stored consumer the flag does not matter, because that branch never syncs and still sends SUCCESS and returns true. `clearAll` failing is still only logged, so SUCCESS is still sent in that case, and that holds in both modes. With the flag on, a sync that succeeds behaves exactly as in strict mode, and the extra warning is skipped. I leave `onFailure` alone. In forced mode a sync exception no longer reaches it, but an exception from `clearAll` or `getConsumer` still would, and FAILED is the right report there.

Two examples. Take a stored consumer and a sync that returns false. Today, and with the default constructor after the change, the log shows "Sync response:false", FAILED is sent, the result is false and the database is untouched. With `discardUnsyncedData` set to true, the log also shows the warning, `clearAll()` runs, SUCCESS is sent and the result is true. Now take a sync that throws. With the flag off, the exception still leaves `onCall` as before. With the flag on, it is logged, `syncResponse` becomes false, data is cleared, SUCCESS is sent and the result is true.

A test should pin down all of this. The two-argument constructor must still return false and send FAILED, without calling `clearAll`, when the sync returns false or null, and must rethrow a sync exception. The forced constructor must call `clearAll` exactly once and send SUCCESS for false, for null and for a thrown exception. With no stored consumer, neither variant may call the sync.

@@ -2,7 +2,9 @@
  * Logs the stored consumer out by first running the supplied sync command on the same thread and
  * only then wiping local data. With no stored consumer, it sends SUCCESS and returns true without
  * syncing. If the sync returns false or null, nothing is cleared, FAILED is sent and false is
- * returned.
+ * returned, unless the command was built to discard unsynced data: then local data is cleared
+ * anyway, SUCCESS is sent and true is returned, and an exception from the sync is logged instead
+ * of leaving onCall.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -15,13 +17,26 @@
 public class LogoutCommand extends BaseCommand<LogoutConsumerMessage, Boolean>
 {
     private final SyncWithServerCommand syncCommand;
+    private final boolean discardUnsyncedData;
 
     private static final String TAG = LogoutCommand.class.getSimpleName();
 
     public LogoutCommand(SyncWithServerCommand syncCommand, DatabaseHandler dbHandler)
     {
+        this( syncCommand, dbHandler, false );
+    }
+
+    /**
+     * @param discardUnsyncedData when true, local data is cleared and SUCCESS is sent even if the
+     *                            sync fails, so the consumer can always log out; changes that were
+     *                            not synced yet are lost.
+     */
+    public LogoutCommand(SyncWithServerCommand syncCommand, DatabaseHandler dbHandler,
+                         boolean discardUnsyncedData)
+    {
         super( dbHandler, false );
         this.syncCommand = syncCommand;
+        this.discardUnsyncedData = discardUnsyncedData;
     }
 
     @Override
@@ -38,19 +53,37 @@
         {
             Log.d( TAG, "Logging out user / waiting for sync" );
             // The sync runs synchronously, so logout blocks until it finishes. An exception from
-            // the sync is not caught here and leaves onCall. A null result counts as a failed
-            // sync.
-            Boolean syncResponse = syncCommand.call();
+            // the sync leaves onCall unless unsynced data may be discarded; then it is logged and
+            // counts as a failed sync. A null result counts as a failed sync.
+            Boolean syncResponse;
+            try
+            {
+                syncResponse = syncCommand.call();
+            }
+            catch ( Exception e )
+            {
+                if ( !discardUnsyncedData )
+                {
+                    throw e;
+                }
+                Log.w( TAG, "Sync threw, discarding unsynced data", e );
+                syncResponse = false;
+            }
             if ( syncResponse == null )
             {
                 syncResponse = false;
             }
 
             Log.d( TAG, "Sync response:" + syncResponse );
-            if ( syncResponse )
+            if ( !syncResponse && discardUnsyncedData )
             {
-                // Local data is cleared only after a successful sync. The result of clearAll is
-                // only logged, so SUCCESS is sent even if clearing fails.
+                Log.w( TAG, "Sync did not succeed, clearing local data anyway" );
+            }
+            if ( syncResponse || discardUnsyncedData )
+            {
+                // Local data is cleared only after a successful sync, or after a failed one when
+                // unsynced data may be discarded. The result of clearAll is only logged, so
+                // SUCCESS is sent even if clearing fails.
                 clearData();
                 commResponse = true;
                 sendMessage( new LogoutConsumerMessage( LogoutConsumerMessage.Type.SUCCESS ) );
@@ -71,6 +104,11 @@
         Log.d( TAG, "Clear all success:" + success );
     }//clearData
 
+    public boolean isDiscardingUnsyncedData()
+    {
+        return discardUnsyncedData;
+    }//isDiscardingUnsyncedData
+
     @Override
     protected void onFailure()
     {
